The download and checkout results each declare their own identical document property, so any change to how a returned document is held must be made twice and can drift. Keep that property in one place. Both result types, their accessors and the SOAP contract must stay as they are for clients. Java-serialized copies of these two results from older builds need not keep their document.

DownloadMetaDataResult and CheckoutDocumentResult both extend Result and both carry a private ServerDocument field with the same getter and setter. The only differences are the order of the accessors, the wording of the comments and an explicit null initialiser that has no effect. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

I move the property into an abstract DocumentResult and let both results extend it. Making one result extend the other would be shorter, but it would claim that a checkout is a kind of metadata download, and it would alter the schema type hierarchy. A plain shared parent has a similar schema problem, because JAXB would publish it as an extra complex type. Marking the parent with XmlTransient avoids that: JAXB skips the class and binds its properties as part of each subclass, so both types still extend Result in the schema and each has its own document element.

Callers create both results with their no-argument constructors, and that still compiles. A new CheckoutDocumentResult returns null from getDocument today and still does. After setDocument(d), getDocument returns d under both arrangements, and the same goes for DownloadMetaDataResult. The comment saying that the empty Result subclasses add no fields needs narrowing, since these two now have empty bodies yet inherit a document.

The one visible cost is in Java serialization. Both serialVersionUID values stay, but the field now belongs to the parent, so a stream from an older build would load with a null document, and the reverse holds too. These beans probably travel only as XML, though that still has to be checked. A test should marshal each result with a document and compare the XML with today's output, compare the generated schema to confirm that no documentResult type appears, and pin the null default.

@@ -22,6 +22,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlMimeType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.ws.soap.MTOM;
 
 @WebService
@@ -87,7 +88,7 @@
 
     /**
      * Adds no fields to Result, giving uploadMetaData a response type of its own; the same holds
-     * for the other empty Result subclasses below.
+     * for the other empty classes below that extend Result directly.
      */
     class UploadMetaDataResult extends Result {
 
@@ -108,8 +109,17 @@
                                         @WebParam(name = "callback") final String callback) throws RemoteException;
 
 
-    class DownloadMetaDataResult extends Result {
+    class DownloadMetaDataResult extends DocumentResult {
         private static final long serialVersionUID = 3605930046379626633L;
+    }
+
+    /**
+     * Holds the document for the results that return one. XmlTransient keeps this class out of the
+     * schema; JAXB binds the document property as part of each subclass instead.
+     */
+    @XmlTransient
+    abstract class DocumentResult extends Result {
+        private static final long serialVersionUID = 2918406375120947763L;
         /**
          * Starts null and stays so unless the implementation sets it, so callers should check it
          * before reading content.
@@ -136,22 +146,8 @@
                                             @WebParam(name = "callback") final String callback) throws RemoteException;
 
 
-    class CheckoutDocumentResult extends Result {
+    class CheckoutDocumentResult extends DocumentResult {
         private static final long serialVersionUID = -1847264492513824415L;
-
-        /**
-         * Null until the implementation fills it; a result without a document must be handled
-         * before calling getContent.
-         */
-        private ServerDocument document = null;
-
-        public ServerDocument getDocument() {
-            return this.document;
-        }
-
-        public void setDocument(final ServerDocument document) {
-            this.document = document;
-        }
     }
 
     /**
